When a rejected H5 order was paid with several member payments, their refund records may reach the local database one at a time. The read-back gives up after three attempts even if the last one has just brought in one of the refunds, so the remaining refund stays missing although the backend is evidently catching up. Recovery should keep going while refunds are still arriving, and give up only after three consecutive attempts without any. It must still be bounded, and orders with a single missing refund should keep today's timing. The final failure should also say how many refunds are missing.

The recovery loop in `recover` has a fixed budget. `repeat(3)` runs three read-backs, each one preceded and followed by `needsRecovery`, and when all three leave that answer true, `check(false)` throws an `IllegalStateException`. The budget does not depend on what the read-backs achieve, because the only thing the loop ever learns is a Boolean.

That Boolean hides partial success. `needsRecovery` ends in `payments.any`, which is true as long as at least one `MEMBER_PAY` payment is `PAID` and its id is not among the refunded ones. An order with two unrefunded member payments and an order with one give the same answer. If a read-back supplies the refund for one of the two, the loop sees true before and true after, and treats the attempt as if nothing had happened.

Take payments 7 and 8, both `PAID` member payments on an order that qualifies as rejected via H5, with no refund row for either. Suppose the first two refreshes bring nothing and the third brings the refund for 7. Under the present lines, `needsRecovery` is still true because of payment 8, `attempt` is 2, so there is no wait, and the loop ends in the exception. It stops at the moment when the backend has shown that refunds are coming through. Whether refunds really arrive separately depends on the backend and on `refreshClosedOrderFromBackend`; it is probably possible, since every refund is its own payment row with its own `targetId`.

What the loop needs is a number instead of a yes or no. I turn the body of `needsRecovery` into `missingRefundCount`, which applies the same conditions and returns how many payments still lack a refund. The early exits that return false today return 0, and an order without the H5 rejection also gives 0. `needsRecovery` then becomes `missingRefundCount(...) > 0`, so its signature and its result stay as they are. That matters because `BackendMissedPushRecovery` calls it directly before it decides to call `recover`.

The budget itself moves into a small private class, `RefundProgress`. It remembers the last count, the lowest count so far, and the number of attempts since that lowest count was reached. `startAttempt` uses up one attempt, and `observe` gives the budget back when the count falls to a new low. With the same example, the first observation sets the low to 2, the first two refreshes use two attempts, and the third uses the last one but then observes 1. The budget is full again, the loop waits 500 ms and refreshes a fourth time. If that refresh brings the refund for 8, the count is 0 and `recover` returns normally.

I considered simply raising the 3 in `repeat(3)`. That would make every hopeless order wait longer and call the backend more often, including the common case of one payment whose refund is not there yet, and it would still cut off an order whose progress happens on the last attempt. Scaling the limit by the number of payments has the same weakness, since it spends attempts without any sign that they help.

The comparison has to be against the lowest count and not against the previous one. If a refresh changed local rows so that the count went 2, 1, 2, 1, comparing with the previous value would see progress again and again, and the loop might never end. Against the lowest value, the second 1 is not progress. Each reset therefore needs a strictly smaller count, and a count of 0 returns at once, so an order that starts with n missing refunds gets at most three attempts per level, which is 3n in total. For two payments the worst case is six refreshes with waits of 500, 1000, 500, 500 and 1000 ms, or 3500 ms of waiting compared with 1500 ms today. `BackendMissedPushRecovery` calls `recover` itself, so it can wait that much longer, but only while refunds are in fact arriving.

The single-payment case must not change its rhythm. With only payment 7 missing and a backend that never supplies the refund, the count stays at 1. The loop refreshes, waits 500 ms, refreshes, waits 1000 ms, refreshes a third time and throws, exactly as the present `(attempt + 1) * 500L` does for attempts 0 and 1. The wait now comes from the number of idle attempts, with a lower bound of one, so that a wait right after progress is 500 ms and not zero.

The count is taken at the same two points where `needsRecovery` is asked today: before the refresh, which still avoids a backend call when nothing is missing, and after it. The first point also notices a refund that another path writes during the wait. A refresh that throws is not followed by a count in the same pass, so it uses up its attempt like an idle one. If it wrote something before failing, the next pass sees that; only on the last attempt of the budget is it missed, and then the recovery fails as it does now.

`attempt` remains as a plain counter that starts at 0 and increases after every pass, because the existing log line prints `attempt + 1`. It can now go above 3, which is correct, since it counts refreshes and not the remaining budget.

The exception at the end gains `missing=` with the last observed count. A failure with one refund outstanding out of several reads differently from one where nothing arrived, and the number is already at hand. The exception type stays the same. The comments that promise at most three read-backs also need new wording, as do the overview at the top and the worked example beside the final return.

A test should pin down four cases. Two missing refunds with the first arriving on the third refresh must lead to a fourth refresh and a normal return when the second one arrives. One refund that never arrives must give exactly three refreshes and the exception with `missing=1`. A count that rises and falls back to an earlier low must not extend the budget. Finally, `needsRecovery` must stay true while one of two refunds is outstanding and turn false once both exist.

@@ -2,8 +2,9 @@
  * Reads rejected H5 orders back from the backend in the background, so that a member-pay payment
  * still PAID locally gets its matching refund record. request picks a recovery source, checks it
  * against the token and orderId, and registers a task named by the database and orderId pair.
- * recover polls needsRecovery around backend refreshes. needsRecovery decides from local order,
- * payment and detail rows whether the refund is still missing. cancel drops all registered tasks.
+ * recover counts the missing refunds around backend refreshes and keeps going while they arrive.
+ * needsRecovery decides from local order, payment and detail rows whether any refund is still
+ * missing. cancel drops all registered tasks.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -82,7 +83,37 @@
         tasks.cancelAll()
     }
 
-    // 最多回读三次，两次之间按尝试次数递增等待；仍未补齐则抛出异常交由任务失败处理。
+    /**
+     * Tracks the missing refunds across read-backs. Only read-backs without progress use up the
+     * attempt budget.
+     */
+    private class RefundProgress {
+        var lastMissing = 0
+            private set
+        private var fewestMissing = Int.MAX_VALUE
+        private var idleAttempts = 0
+
+        val exhausted: Boolean
+            get() = idleAttempts >= 3
+
+        val retryDelayMs: Long
+            get() = idleAttempts.coerceAtLeast(1) * 500L
+
+        fun startAttempt() {
+            idleAttempts++
+        }
+
+        fun observe(missing: Int) {
+            lastMissing = missing
+            // Only a new low counts as progress, so a fluctuating count cannot retry forever.
+            if (missing < fewestMissing) {
+                fewestMissing = missing
+                idleAttempts = 0
+            }
+        }
+    }
+
+    // 连续三次回读没有补到新的退款才放弃，每补到一笔就重新计数；仍未补齐则抛出异常交由任务失败处理。
     internal suspend fun recover(
         database: CoreRoomDatabase,
         orderId: Long,
@@ -90,11 +121,15 @@
     ) {
         withContext(Dispatchers.IO) {
             val shopId = source.identity.token.shopId
-            repeat(3) { attempt ->
+            val progress = RefundProgress()
+            var attempt = 0
+            while (!progress.exhausted) {
                 source.requireCurrent()
                 // Checked before the refresh, so an order that is already complete returns without
                 // calling the backend.
-                if (!needsRecovery(database, orderId, shopId)) return@withContext
+                progress.observe(missingRefundCount(database, orderId, shopId))
+                if (progress.lastMissing == 0) return@withContext
+                progress.startAttempt()
                 try {
                     val result = OrderApproveQueueManager.refreshClosedOrderFromBackend(
                         database,
@@ -108,7 +143,8 @@
                         TAG,
                         "拒单后退款回读 orderId=$orderId attempt=${attempt + 1} source=${source.identity} result=$result"
                     )
-                    if (!needsRecovery(database, orderId, shopId)) return@withContext
+                    progress.observe(missingRefundCount(database, orderId, shopId))
+                    if (progress.lastMissing == 0) return@withContext
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -121,13 +157,14 @@
                     // of being retried.
                     source.requireCurrent()
                 }
-                // Waits 500 ms after attempt 0 and 1000 ms after attempt 1. There is no wait after
-                // attempt 2, since the loop ends there.
-                if (attempt < 2) delay((attempt + 1) * 500L)
+                attempt++
+                // Waits 500 ms after progress or a first idle attempt and 1000 ms after a second.
+                // There is no wait after a third, since the loop ends there.
+                if (!progress.exhausted) delay(progress.retryDelayMs)
             }
             // check(false) always throws IllegalStateException, so the task ends in failure.
             check(false) {
-                "拒单后会员退款事实尚未补齐 orderId=$orderId source=${source.identity}"
+                "拒单后会员退款事实尚未补齐 orderId=$orderId missing=${progress.lastMissing} source=${source.identity}"
             }
         }
     }
@@ -136,14 +173,21 @@
         database: CoreRoomDatabase,
         orderId: Long,
         shopId: Long
-    ): Boolean {
+    ): Boolean = missingRefundCount(database, orderId, shopId) > 0
+
+    // Counts the PAID member payments of an H5-rejected order that no REFUND row targets yet.
+    private fun missingRefundCount(
+        database: CoreRoomDatabase,
+        orderId: Long,
+        shopId: Long
+    ): Int {
         // No order for this shop, OFFLINE mode, or a status other than REFUSE all mean there is
         // nothing to recover.
-        val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return false
+        val order = database.orderInfoDao().getByIdForShop(orderId, shopId) ?: return 0
         if (order.orderMode == "OFFLINE") {
-            return false
-        }
-        if (order.orderStatus != OrderLifecycleStatus.REFUSE.storageValue) return false
+            return 0
+        }
+        if (order.orderStatus != OrderLifecycleStatus.REFUSE.storageValue) return 0
         val payments = database.orderPaymentDao().getByOrderId(orderId, shopId)
         // A PAID member payment whose id appears as the targetId of some REFUND row already has
         // its refund.
@@ -158,13 +202,13 @@
                 it.approveStatus == "REFUSE" &&
                 OrderApprovalTimePolicy.isBackendH5(it.source, it.sourceSn)
         }
-        // Example: a MEMBER_PAY payment with id 7 is PAID and no REFUND row targets 7, so the
-        // result is true. Adding a REFUND row with targetId 7 makes it false.
-        return isH5RejectedOrder &&
-            payments.any {
-                it.payType == "MEMBER_PAY" &&
-                    PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
-                    it.id !in refundedMemberPaymentIds
-            }
+        if (!isH5RejectedOrder) return 0
+        // Example: MEMBER_PAY payments 7 and 8 are PAID and no REFUND row targets them, so the
+        // count is 2. A REFUND row with targetId 7 makes it 1, and another with 8 makes it 0.
+        return payments.count {
+            it.payType == "MEMBER_PAY" &&
+                PayStatus.fromValue(it.payStatus) == PayStatus.PAID &&
+                it.id !in refundedMemberPaymentIds
+        }
     }
 }
